The photo map view tests repeat the same setup by hand. Each of the four renders spells out the view name, a cast to TextureMapView and the 720x480 size. The first test builds its PNG inline in six lines and repeats `file.getPath()` in every marker. A new case therefore has to copy that boilerplate, and a slip in one copy, such as a different size or view name, would be easy to miss. The tests should read as what they check: which markers, which picture, which taps. Every assertion and every rendered input must stay exactly as it is today.

The class has three tests whose setup is nearly identical. Each render goes through `host.render("AMapPhotoMapView", props, 720, 480)` and casts the result to `TextureMapView`. That happens once in the first test, once in the second and twice in the third. Only the props differ. The view name, the cast and the 720x480 size are the same every time, and that is noise around the one part that matters.

The first test also writes its picture inline. It creates a 40x30 ARGB_8888 bitmap, erases it to blue, asks the temporary folder for `photo.png`, and compresses the bitmap into it as PNG inside a try-with-resources. After that, the path is read with `file.getPath()` three times in the render props and twice more in the later `host.update`, once with `".missing"` appended. None of this is wrong, but it is the part a new test would copy. A test about a second picture or a different size would need all six lines again.

I want two helpers next to `photo`, which already removes duplication in marker maps. The first is a static `render(Host, JavaOnlyMap)` that does the cast and fixes the name and size. The second is an instance method `png(name, width, height, color)`. It has to be an instance method because it uses the `folder` rule, and it returns the written file. The first test then keeps the path once in a local `path` and passes that to every `photo` call.

I considered a JUnit `@Before` that builds the Host and the picture for all tests. That does not fit. Only one test needs a picture, and the lifecycle test renders twice on one host. Per-test setup would create files nobody uses and hide which test depends on what. I also considered giving `render` a default of empty props for the lifecycle test. Passing `new JavaOnlyMap()` explicitly keeps the helper to one signature and changes nothing at the call sites' meaning.

I keep the helpers' parameters explicit rather than hard-coding blue or 40x30 into `png`. The first test's comment says the 40x30 size tells a load at the original size from one at the image view's 160x120. With the numbers at the call site, that comment keeps reading true right above them. I give both helpers `throws Exception`. `folder.newFile` and the stream throw IOException, and whatever `host.render` declares is covered the same way the test methods already cover it.

The inputs must stay identical. Under the present lines, the first render gets three photos at (39.915, 116.404), (0, 114.0) and (22.6012, 113.942), each with the PNG's path. Under the new lines it gets the same three coordinates with the same string, now read once into `path`. The assertions still expect two markers titled "0" and "2", with the latitude-0 photo dropped. In the update, the second photo's URL is still the path plus ".missing", so it still points at a file that does not exist. In the second test, the marker's URL is still `folder.getRoot() + "/none.png"`.

Nothing about `await` changes. It still polls up to 500 rounds of `host.idle(50)` and a 20 ms sleep, and returns silently at the limit. Its comment about the caller's next assertion failing stays true. The imports stay as they are: `Bitmap` and `FileOutputStream` move into `png`, and `File` is still its return type and the type of `folder.newFile`.

No assertion is dropped or loosened. The same `describe()` suffixes are checked, including the `GlideBitmapDrawable 40x30` and the `160x120` after the tap, along with the same info-window markers and the same lifecycle strings. Afterwards, the tests should still pass unchanged, and a new case should need only a `render` call and, if it wants a picture, one `png` call.

@@ -45,6 +45,25 @@
         return JavaOnlyMap.of("lat", lat, "lng", lng, "imgURL", url);
     }
 
+    /** Renders an AMapPhotoMapView at 720x480, the size every test here uses. */
+    static TextureMapView render(Host host, JavaOnlyMap props) throws Exception {
+        return (TextureMapView) host.render("AMapPhotoMapView", props, 720, 480);
+    }
+
+    /**
+     * Writes a width x height bitmap filled with one color as a PNG named name in the temporary
+     * folder, and returns the file.
+     */
+    File png(String name, int width, int height, int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /** Glide decodes on its own threads and answers on the main looper: idle until it has. */
     static void await(Host host, BooleanSupplier done) throws InterruptedException {
         // Polls at most 500 rounds. Each round runs main-looper work through host.idle and then
@@ -60,17 +79,11 @@
     public void infoWindowShowsThePictureLoadedFromTheFile() throws Exception {
         // A 40x30 blue bitmap. Its size is checked later in the window to tell a load at the
         // original size from one at the image view's size.
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        File file = folder.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String path = png("photo.png", 40, 30, Color.BLUE).getPath();
         Host host = new Host();
         // The photo at latitude 0 is dropped, and the remaining markers keep the titles 0 and 2.
-        TextureMapView view = (TextureMapView) host.render("AMapPhotoMapView", JavaOnlyMap.of("markers",
-                JavaOnlyArray.of(photo(39.915, 116.404, file.getPath()), photo(0, 114.0, file.getPath()),
-                        photo(22.6012, 113.942, file.getPath()))), 720, 480);
+        TextureMapView view = render(host, JavaOnlyMap.of("markers", JavaOnlyArray.of(photo(39.915, 116.404, path),
+                photo(0, 114.0, path), photo(22.6012, 113.942, path))));
         List<Marker> markers = view.getMap().getMapScreenMarkers();
         assertEquals(2, markers.size());
         assertEquals("0", markers.get(0).getTitle());
@@ -94,8 +107,8 @@
 
         // New markers replace the old ones; the first one's picture, loaded before, opens no window
         // for the last one.
-        host.update(view, JavaOnlyMap.of("markers", JavaOnlyArray.of(photo(22.6, 114.0, file.getPath()),
-                photo(22.61, 114.01, file.getPath() + ".missing"))));
+        host.update(view, JavaOnlyMap.of("markers", JavaOnlyArray.of(photo(22.6, 114.0, path),
+                photo(22.61, 114.01, path + ".missing"))));
         // Runs the main looper long enough for any late Glide callback to arrive before the null
         // check.
         host.idle(500);
@@ -106,8 +119,8 @@
     @Test
     public void aTapBeforeAnyPictureHasLoadedOpensTheWindow() throws Exception {
         Host host = new Host();
-        TextureMapView view = (TextureMapView) host.render("AMapPhotoMapView", JavaOnlyMap.of("markers",
-                JavaOnlyArray.of(photo(22.6, 114.0, folder.getRoot() + "/none.png"))), 720, 480);
+        TextureMapView view = render(host, JavaOnlyMap.of("markers",
+                JavaOnlyArray.of(photo(22.6, 114.0, folder.getRoot() + "/none.png"))));
         // The path does not exist, so no picture ever loads, and the tap must still open the
         // window on marker 0.
         view.tapMarker(0);
@@ -117,8 +130,8 @@
     @Test
     public void everyMountedMapFollowsTheHostLifecycle() throws Exception {
         Host host = new Host();
-        TextureMapView first = (TextureMapView) host.render("AMapPhotoMapView", new JavaOnlyMap(), 720, 480);
-        TextureMapView second = (TextureMapView) host.render("AMapPhotoMapView", new JavaOnlyMap(), 720, 480);
+        TextureMapView first = render(host, new JavaOnlyMap());
+        TextureMapView second = render(host, new JavaOnlyMap());
         // Both views are rendered with no props, and pausing the host must pause both.
         host.reactContext.onHostPause();
         assertTrue(first.describe().startsWith("TextureMapView (paused)"));
